Blocks built on FaceConnectingBlock always get plates exactly one sixteenth of a block thick, on every face. A subclass that wants a thicker crust, or a deep floor layer with thin wall layers, has no way to say so, and its outline would not match its look.

Let a subclass choose the plate thickness separately for each direction. Blocks that choose nothing must keep the shapes they have today. A thickness that is not above zero, or that exceeds a whole block, should be refused with a clear error while the block is being constructed.

The shapes of this block family rest on six private constants, one box per face, and a static map that hands them out by direction. Each box is one unit thick in sixteenths of a block: the top one spans y 15 to 16, the west one x 0 to 1. Because both the constants and the map are private and static, every subclass shares the same six plates, whatever material it stands for.

The constructor feeds those plates into the per-state shapes through computeShape, which is static as well and reads the static map directly. So there is no point at which an individual block can influence the geometry short of replacing the finished shape altogether. A subclass that wants three units on the floor would have to redo the union over its connected faces, the fallback to a full block and the precomputation, all for the sake of one number.

The file already has a pattern for this kind of choice. isConnectable takes a direction, returns a default, and lets a subclass narrow it. Thickness is the same sort of question, asked per direction with a sensible answer for everyone who does not care, so I add a protected getPlateThickness(Direction) that returns 1.0. A reader who knows one of the two methods understands the other at once.

The obvious alternative is a thickness parameter on the constructor. It has a real advantage, since the value would be safely available during construction. But a single number cannot express a deep floor with thin walls, and a map or six numbers would be clumsy to pass through super. It would also need a second constructor beside the present one, so that existing subclasses keep compiling. The method asks nothing of them at all.

The price of the method is that it runs from the superclass constructor, before the fields of the subclass are initialised. An override that returns an ordinary instance field would read 0.0 there. I say so in the comment on the method, and the range check turns that mistake into an immediate exception instead of a block with a strange outline. Returning a literal or a static constant works fine.

The range is above 0 and at most 16. Zero or less gives no plate, and more than 16 would reach past the far side of the block's own cell. Exactly 16 is allowed, because a plate that fills the whole cell is still well defined. I write the condition as the negation of the accepted range, so that NaN, for which every comparison is false, is refused as well. The message names the direction and the offending value, because a subclass may answer differently for each face and the author needs to know which answer is wrong.

For the geometry I replace the six constants with one helper that builds the box for a direction and a thickness. North, west and down start at 0 and end at the thickness. South, east and up start at 16 minus the thickness and end at 16. That way each plate stays flush against its own face and grows inward, which is what a layer on a neighbouring block should do.

With the default the results are the same numbers as before. For up, 16.0 minus 1.0 is 15.0, and the box is 0, 15, 0 to 16, 16, 16, exactly the present top shape. For west the box is 0, 0, 0 to 1, 16, 16, again as it is now. Both values are exact in floating point, so there is no rounding difference to worry about, and the sculk vein block, which extends this class, keeps its outline unless it chooses otherwise.

Now take a subclass that answers 3 for down and leaves the rest alone, in a state connected down and north. Under the present lines the floor plate reaches y 1 and the north plate reaches z 1, and nothing the subclass says can alter that. Under the new ones the floor plate runs from y 0 to 3, while the north plate still covers z 0 to 1. The union of the two is the shape of that state, and the two boxes simply share the strip where they cross.

I build plates for all six directions, not just the connectable ones. computeShape looks up a plate whenever a state reads as connected in a direction, and with a complete map that lookup can never come back empty, even if a subclass brings in a direction property by some other route. The consequence is that the new method is asked about unused directions too and has to give a valid answer there. I state that in its comment, since otherwise someone might return 0 for a face the block never uses.

The map of plates is needed only while the shapes are being computed, so it stays a local variable in the constructor and is handed to computeShape as an argument. I see no reason to keep it as a field. computeShape can remain static, and it gets its geometry visibly from its caller, not from shared state. The method reference becomes a small lambda, because the function now takes a second argument.

The fallback in computeShape stays as it is: a state with no connected faces still yields a full block, whatever the thickness. Thick plates on opposite faces can meet or overlap, for instance 8 and 8 fill the cell together, and the union handles that without special treatment. The comment there speaks of plates meeting along an edge, which is no longer the best description once they can be deep, so I reword it. The file header also needs a sentence on thickness, and the import of Util goes, as the static map is its only user.

Two things lie outside this change. The model a subclass renders with is probably defined in resource files, so anyone who picks a new thickness has to match it there. Also, a plate of 16 presents a full side in every direction, so other blocks that look for a full face will probably accept any of its sides as support. That seems right for something filling its cell, but the author of such a block should know it.

A test should pin the default first: for each direction, a state connected only that way has the same bounds as today. Next, a subclass with different answers for down and up should show 0 to 3 and, say, 14 to 16 on the y axis, which catches a plate growing from the wrong side. Finally, constructing blocks that answer 0, a negative number, 17 or NaN should throw IllegalArgumentException, and one that answers 16 should succeed.

@@ -4,9 +4,10 @@
  * first looked-at direction whose neighbour offers a full face and sets that property, merging
  * into an existing state of the same block. Neighbour updates clear properties whose support is
  * gone and turn the block into air once none remain. Shapes are precomputed per state in the
- * constructor. Subclasses narrow the usable directions through isConnectable, which the state
- * definition, rotation, mirroring and attachment checks all consult, so its answers are taken as
- * fixed.
+ * constructor from one plate per direction. Plates are one sixteenth of a block thick unless a
+ * subclass answers otherwise in getPlateThickness. Subclasses narrow the usable directions
+ * through isConnectable, which the state definition, rotation, mirroring and attachment checks
+ * all consult. The answers of both methods are taken as fixed.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,7 +24,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
-import net.minecraft.util.Util;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -51,15 +51,15 @@
     private static final float FULL_SCALE = 1.0F;
 
     /**
-     * Box coordinates are in sixteenths of a block, so each face shape is a plate one unit thick
-     * lying flush against its face; TOP_SHAPE, for example, spans y 15 to 16.
-     */
-    private static final VoxelShape TOP_SHAPE = box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
-    private static final VoxelShape BOTTOM_SHAPE = box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-    private static final VoxelShape WEST_SHAPE = box(0.0, 0.0, 0.0, 1.0, 16.0, 16.0);
-    private static final VoxelShape EAST_SHAPE = box(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-    private static final VoxelShape NORTH_SHAPE = box(0.0, 0.0, 0.0, 16.0, 16.0, 1.0);
-    private static final VoxelShape SOUTH_SHAPE = box(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
+     * Box coordinates are in sixteenths of a block, so a whole block spans 0 to BLOCK_SIZE on each
+     * axis.
+     */
+    private static final double BLOCK_SIZE = 16.0;
+    /**
+     * Plate thickness, in the same unit, for every direction where a subclass does not choose
+     * another.
+     */
+    private static final double DEFAULT_PLATE_THICKNESS = 1.0;
 
     /**
      * Reuses the six per-direction boolean properties, but a subclass state only contains the ones
@@ -67,17 +67,6 @@
      */
     private static final Map<Direction, BooleanProperty> DIRECTION_PROPERTIES = PipeBlock.PROPERTY_BY_DIRECTION;
 
-    private static final Map<Direction, VoxelShape> SHAPE_BY_DIRECTION = Util.make(
-            Maps.newEnumMap(Direction.class),
-            map -> {
-                map.put(Direction.NORTH, NORTH_SHAPE);
-                map.put(Direction.EAST, EAST_SHAPE);
-                map.put(Direction.SOUTH, SOUTH_SHAPE);
-                map.put(Direction.WEST, WEST_SHAPE);
-                map.put(Direction.UP, TOP_SHAPE);
-                map.put(Direction.DOWN, BOTTOM_SHAPE);
-            }
-    );
     /**
      * Cached once because Direction.values() returns a new array on each call.
      */
@@ -96,8 +85,11 @@
     public FaceConnectingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(createDefaultState(this.stateDefinition));
+        // The plates are needed only while the shapes are computed, so they are not kept in a
+        // field.
+        Map<Direction, VoxelShape> plates = this.createPlateShapes();
         this.shapeByState = this.getShapeForEachState(
-                FaceConnectingBlock::computeShape
+                state -> computeShape(state, plates)
         );
         // Rotation is allowed only when all four horizontal directions have properties. Otherwise
         // rotating could move a connection onto a direction with no property, and setValue would
@@ -157,6 +149,19 @@
 
     protected boolean isConnectable(Direction direction) {
         return true;
+    }
+
+    /**
+     * Thickness of the plate that lies against the given face, in sixteenths of a block. A subclass
+     * may answer differently for each direction, but every answer must be above 0 and at most 16,
+     * also for directions the block does not use.
+     *
+     * Runs while the block is being constructed, before the fields of a subclass are initialised,
+     * so an override must not depend on them. Each direction is asked once, and later answers have
+     * no effect.
+     */
+    protected double getPlateThickness(Direction direction) {
+        return DEFAULT_PLATE_THICKNESS;
     }
 
     /**
@@ -352,16 +357,56 @@
         return blockstate;
     }
 
-    private static VoxelShape computeShape(BlockState pState) {
+    /**
+     * Builds a plate for all six directions, connectable or not, so that computeShape finds one for
+     * any direction a state can read as connected.
+     */
+    private Map<Direction, VoxelShape> createPlateShapes() {
+        Map<Direction, VoxelShape> plates = Maps.newEnumMap(Direction.class);
+
+        for (Direction direction : DIRECTIONS) {
+            plates.put(direction, createPlateShape(direction, this.getPlateThickness(direction)));
+        }
+
+        return plates;
+    }
+
+    /**
+     * The plate lies flush against its face and grows inward. With a thickness of 3, for example,
+     * the plate for down spans y 0 to 3 and the one for up spans y 13 to 16.
+     */
+    private static VoxelShape createPlateShape(Direction direction, double thickness) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(thickness > 0.0 && thickness <= BLOCK_SIZE)) {
+            throw new IllegalArgumentException(
+                    "Plate thickness for " + direction + " must be above 0 and at most " + BLOCK_SIZE + ", got " + thickness
+            );
+        }
+
+        // Where the plate begins when it lies against the far end of an axis.
+        double start = BLOCK_SIZE - thickness;
+
+        return switch (direction) {
+            case NORTH -> box(0.0, 0.0, 0.0, BLOCK_SIZE, BLOCK_SIZE, thickness);
+            case EAST -> box(start, 0.0, 0.0, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+            case SOUTH -> box(0.0, 0.0, start, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+            case WEST -> box(0.0, 0.0, 0.0, thickness, BLOCK_SIZE, BLOCK_SIZE);
+            case UP -> box(0.0, start, 0.0, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+            case DOWN -> box(0.0, 0.0, 0.0, BLOCK_SIZE, thickness, BLOCK_SIZE);
+        };
+    }
+
+    private static VoxelShape computeShape(BlockState pState, Map<Direction, VoxelShape> plates) {
         VoxelShape voxelshape = Shapes.empty();
 
         for (Direction direction : DIRECTIONS) {
             if (isConnected(pState, direction)) {
-                voxelshape = Shapes.or(voxelshape, SHAPE_BY_DIRECTION.get(direction));
-            }
-        }
-        // Unions the plates of all connected faces, so north and up give two plates meeting along
-        // an edge. A state with none, such as the default state, falls back to a full block.
+                voxelshape = Shapes.or(voxelshape, plates.get(direction));
+            }
+        }
+        // Unions the plates of all connected faces, so north and up give two plates that share the
+        // strip where they cross, and thick plates on opposite faces may meet or overlap. A state
+        // with none, such as the default state, falls back to a full block.
         return voxelshape.isEmpty() ? Shapes.block() : voxelshape;
     }
 
